The notice list screen repeats the same code in several places, which makes its behaviour easy to break when one copy is edited and the others are not.

The delete swipe item is built twice. The mark-read, mark-all-read and delete requests each repeat the same reply handling. The detail-screen and exam-screen launches are copied across row taps and link routing.

Each of these should be written once, so that the menu layout, the "OK" check and the extras passed to the next screen stay the same everywhere. What the user sees and what is sent to the server must not change.

This activity has three kinds of copy-paste, and each one is a place where a later fix could land in one copy and miss another.

The first is in the swipe menu creator. For an unread row (type 1) it builds a delete item and then a mark-read item. For a read row (type 0) it builds the delete item again, using the same chain of setters: red selector background, the delete icon, the text "删除", white text, the shared width and MATCH_PARENT height. The menu click listener maps index 0 to delete for both kinds of row, so the two delete items have to match. Nothing in the code keeps them matching except that they were copied.

The second is in the three server calls that change notices: setMessageReaded, setAllMessageRead and deleteMessageItem. Each one subscribes with an anonymous BaseObserver<RespCommonMessage>. The doOnNext checks TextUtils.equals("OK", value.getRequestMsg()) and does one thing on success, and onError is empty. The only differences are the endpoint and the success action. setMessageReaded flips the row's status in the adapter data and notifies the adapter. The other two call notifyDataChanged. The two observers in setAllMessageRead and deleteMessageItem are identical character for character.

The third is navigation. In onItemClick, noticeType 2, 4 and 5 each create an Intent for MessageDetailActivity, put mDataList.get(position) under "messageBean" and start it, each with its own local variable name. Cases 1 and 3 both call jumpConUrls with the same arguments. Inside jumpConUrls the same detail launch appears twice more, for "listen/message/detail" and for the final else. Four branches build a RealExamActivity intent and differ only in the two ints put under "examType" and "practiceType". One of those branches puts practiceType first and the others put examType first, which shows the copies are already drifting.

For the swipe menu I will add a small private method on the activity that takes the width and returns the delete SwipeMenuItem. Both branches will then call swipeRightMenu.addMenuItem with its result. The mark-read item is built only once, so it stays inline. I thought about a general item builder that takes background, text and an optional image, but the image applies only to delete. A general builder would need a nullable or sentinel parameter just to serve a single call, which is more machinery than the problem needs. The method will use the activity as the SwipeMenuItem context. Inside the anonymous creator that context was MessageListActivity.this, so it is the same object. The existing comment about adding delete first and mark-read second stays true, because the order of the addMenuItem calls does not change.

For the requests I will add one private method that returns a BaseObserver<RespCommonMessage> and takes a Runnable to run on an OK reply. Its onError stays empty, as all three do today. I keep Runnable and anonymous classes rather than lambdas, because the file uses anonymous classes throughout and nothing here suggests the build targets a newer language level. I considered folding the whole request pipeline into one method, with the body, the endpoint and subscribeOn/observeOn. That would mean passing the service's return type around, and I would have to assume whether it is an Observable or something else. The observer is the part that really repeats, and the three .subscribe(...) call sites already show that it is passed in directly, so factoring out only that is the safe line to draw. The observer is constructed with the activity as its context, the same as the current `new BaseObserver<RespCommonMessage>(this)` does from the enclosing methods.

The success action in setMessageReaded captures position, which is already a final parameter, so the Runnable can use it as the anonymous observer does now. It keeps its comment about updating the row in place instead of reloading. The other two pass a Runnable that calls notifyDataChanged, so an OK reply still reloads from page one.

For navigation I will add two private methods next to jumpConUrls. One opens the detail screen for a position: it creates the Intent for MessageDetailActivity, puts mDataList.get(position) under "messageBean" and starts it. The other opens RealExamActivity with a given examType and practiceType. Intent extras are a key-value bundle, so the order in which the two ints are put has no effect on what RealExamActivity reads. In onItemClick, cases 1 and 3 fall through to a single jumpConUrls call, and cases 2, 4 and 5 fall through to a single detail call. Any other noticeType still matches no case and does nothing. The comment above the switch describes exactly this and stays accurate. The two existing status checks stay where they are: the mark-read request before navigation in onItemClick, and the recheck in the menu listener.

In jumpConUrls the chain of contains tests keeps its order, so the first match still wins. Only the bodies of the branches shrink. "listen/article" and "listen/update" are left alone because they are not duplicated. The final else keeps its comment that unmatched links open the row's detail screen.

Two examples show that the routing is unchanged. Take a row with noticeType 3 and a jump link containing "listen/practice/long". Today case 3 calls jumpConUrls. "listen/article", "listen/exam" and "listen/practice/short" do not match, and the long branch builds an intent with examType 2 and practiceType 3. After the change, case 3 falls into the shared case-1 call, the same tests fail in the same order, and the long branch calls the exam helper with 2 and 3, which gives the same two extras. Now take a row with noticeType 4. Today it builds messageIntent1 with messageBean set to mDataList.get(position). After the change it falls through to the detail helper, which puts the same object under the same key.

The menu behaves the same way. For a row whose getStatus() is false, type is 1, the right menu holds delete at index 0 and "已读" at index 1, and tapping index 1 calls setMessageReaded. For a row whose getStatus() is true, type is 0 and only delete is added at index 0. When viewType is not below the data size, type stays -1 and nothing is added, because neither branch is entered.

On edge cases: jumpConUrls still calls contains on conUrls directly, so a null link behaves as it does now. I am not adding a guard, since that would change behaviour and the task is a pure restructuring. The helpers read mDataList at call time, not at capture time, and so do the lines they replace. This matters because setData re-points mDataList after a refresh. Every launch keeps the same context and flags, because each one still calls startActivity on the activity. I also leave the request bodies, headers, endpoints and paging alone, since the server depends on them.

The project already has a test around this activity that reads its displayed list, probably through mDataList or the adapter, and none of that state is touched here. A test worth pinning down would check that an unread row's right menu has two items, with delete first, and a read row's has one. It should also check that noticeType 2, 4 and 5 and an unmatched link each start MessageDetailActivity with the row's Datum under "messageBean", that a "listen/practice/monologue" link starts RealExamActivity with examType 2 and practiceType 4, and that an update reply other than OK leaves a row's status false.

@@ -100,12 +100,7 @@
                 // and mark-read second (index 1), because mMenuItemClickListener maps actions by
                 // these indexes.
                 if (type == 1) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(MessageListActivity.this).setBackground(R.drawable.selector_red)
-                            .setImage(R.drawable.ic_action_delete).setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    swipeRightMenu.addMenuItem(deleteItem);
+                    swipeRightMenu.addMenuItem(createDeleteMenuItem(width));
                     SwipeMenuItem addItem = new SwipeMenuItem(MessageListActivity.this).setBackground(R.drawable.selector_green)
                             .setText("已读")
                             .setTextColor(Color.WHITE)
@@ -115,16 +110,22 @@
                 }else if(type==0){
                     // A read row gets only the delete item, so index 0 means delete for both kinds
                     // of row.
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(MessageListActivity.this).setBackground(R.drawable.selector_red)
-                            .setImage(R.drawable.ic_action_delete).setText("删除")
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    swipeRightMenu.addMenuItem(deleteItem);
+                    swipeRightMenu.addMenuItem(createDeleteMenuItem(width));
                 }
 
         }
     };
+
+    /**
+     * The delete item shared by read and unread rows; it always sits at right-menu index 0.
+     */
+    private SwipeMenuItem createDeleteMenuItem(int width) {
+        return new SwipeMenuItem(this).setBackground(R.drawable.selector_red)
+                .setImage(R.drawable.ic_action_delete).setText("删除")
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
     /**
      * Zero-based number of the next page for loadMoreData. The first page (records 1 to 20) is
      * fetched separately, so this starts at 1 and every reload resets it to 1.
@@ -185,23 +186,15 @@
                 .postUpdateNoticeInfo(headerParams,bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespCommonMessage>(this) {
-                    @Override
-                    protected void doOnNext(RespCommonMessage value) {
-
-                        if (TextUtils.equals("OK",value.getRequestMsg())) {
-                            // The row is updated in place in the adapter's data rather than by
-                            // reloading, so pages already loaded are kept.
-                            mAdapter.getData().get(position).setStatus(true);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                .subscribe(whenOk(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is updated in place in the adapter's data rather than by
+                        // reloading, so pages already loaded are kept.
+                        mAdapter.getData().get(position).setStatus(true);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     /**
@@ -226,20 +219,12 @@
                 .postUpdateAllNoticeInfo(headerParams,bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespCommonMessage>(this) {
-                    @Override
-                    protected void doOnNext(RespCommonMessage value) {
-
-                        if (TextUtils.equals("OK",value.getRequestMsg())) {
-                            notifyDataChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                .subscribe(whenOk(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataChanged();
+                    }
+                }));
     }
 
     /**
@@ -257,20 +242,33 @@
                 .postDeleteNotice(headerParams,bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RespCommonMessage>(this) {
-                    @Override
-                    protected void doOnNext(RespCommonMessage value) {
-
-                        if (TextUtils.equals("OK",value.getRequestMsg())) {
-                            notifyDataChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-                });
+                .subscribe(whenOk(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataChanged();
+                    }
+                }));
+    }
+
+    /**
+     * Observer shared by the mark-read, mark-all-read and delete requests. onOk runs only when the
+     * reply's request message is OK; errors are ignored.
+     */
+    private BaseObserver<RespCommonMessage> whenOk(final Runnable onOk) {
+        return new BaseObserver<RespCommonMessage>(this) {
+            @Override
+            protected void doOnNext(RespCommonMessage value) {
+
+                if (TextUtils.equals("OK",value.getRequestMsg())) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable e) {
+
+            }
+        };
     }
 
 
@@ -628,28 +626,14 @@
         // with the row's Datum as the messageBean extra. Any other type does nothing.
         switch (noticeType){
             case 1:
+            case 3:
                 jumpConUrls(position, jumplink);
                 break;
             case 2:
-                //传递数据跳转到消息详情
-                Intent messageIntent = new Intent(this,MessageDetailActivity.class);
-                messageIntent.putExtra("messageBean",mDataList.get(position));
-                startActivity(messageIntent);
-                break;
-            case 3:
-                jumpConUrls(position, jumplink);
-                break;
             case 4:
-                //传递数据跳转到消息详情
-                Intent messageIntent1 = new Intent(this,MessageDetailActivity.class);
-                messageIntent1.putExtra("messageBean",mDataList.get(position));
-                startActivity(messageIntent1);
-                break;
             case 5:
                 //传递数据跳转到消息详情
-                Intent messageIntent2 = new Intent(this,MessageDetailActivity.class);
-                messageIntent2.putExtra("messageBean",mDataList.get(position));
-                startActivity(messageIntent2);
+                openMessageDetail(position);
                 break;
         }
 
@@ -665,29 +649,15 @@
 
             startActivity(new Intent(this,ListeningMaterialActivity.class));
         }else if(conUrls.contains("listen/exam")){//模拟考试
-            Intent intent = new Intent(this, RealExamActivity.class);
-            intent.putExtra("practiceType",1);
-            intent.putExtra("examType",1);
-            startActivity(intent);
+            openRealExam(1, 1);
         }else if(conUrls.contains("listen/practice/short")){//短对话
-            Intent intent = new Intent(this, RealExamActivity.class);
-            intent.putExtra("examType",2);
-            intent.putExtra("practiceType",2);
-            startActivity(intent);
+            openRealExam(2, 2);
         }else if(conUrls.contains("listen/practice/long")){//长对话
-            Intent longPractice = new Intent(this,RealExamActivity.class);
-            longPractice.putExtra("examType",2);
-            longPractice.putExtra("practiceType",3);
-            startActivity(longPractice);
+            openRealExam(2, 3);
         }else if(conUrls.contains("listen/practice/monologue")){//独白
-            Intent intent = new Intent(this, RealExamActivity.class);
-            intent.putExtra("examType",2);
-            intent.putExtra("practiceType",4);
-            startActivity(intent);
+            openRealExam(2, 4);
         }else if(conUrls.contains("listen/message/detail")){//消息详情
-            Intent messageIntent2 = new Intent(this,MessageDetailActivity.class);
-            messageIntent2.putExtra("messageBean",mDataList.get(position));
-            startActivity(messageIntent2);
+            openMessageDetail(position);
         }else if (conUrls.contains("listen/update")){//APP更新
 
             // The market is opened only if something on the device handles ToAppStoreUtils'
@@ -701,11 +671,28 @@
         }
         else{//详情
             //传递数据跳转到消息详情
-            Intent messageIntent2 = new Intent(this,MessageDetailActivity.class);
             // Links that match none of the patterns open the detail screen for the row.
-            messageIntent2.putExtra("messageBean",mDataList.get(position));
-            startActivity(messageIntent2);
-        }
+            openMessageDetail(position);
+        }
+    }
+
+    /**
+     * Opens MessageDetailActivity with the row's Datum as the messageBean extra.
+     */
+    private void openMessageDetail(int position) {
+        Intent messageIntent = new Intent(this,MessageDetailActivity.class);
+        messageIntent.putExtra("messageBean",mDataList.get(position));
+        startActivity(messageIntent);
+    }
+
+    /**
+     * Opens RealExamActivity with the given examType and practiceType extras.
+     */
+    private void openRealExam(int examType, int practiceType) {
+        Intent intent = new Intent(this, RealExamActivity.class);
+        intent.putExtra("examType",examType);
+        intent.putExtra("practiceType",practiceType);
+        startActivity(intent);
     }
 
     @Override
